When the suggestion list is asked to create a row for a view type it does not know, it silently builds an ordinary suggestion row. A mistake in the view types therefore shows up as a wrong row, far from its cause. An unknown view type should fail immediately, with a message giving the offending value and the valid ones. Known view types must keep producing the same rows.

At present, onCreateViewHolder compares viewType with Type.POWERED_BY_GOOGLE.value and Type.NO_RESULTS.value, and sends everything else to the else branch, which builds a SuggestionItemHolder. That branch does two jobs: it serves the legitimate Type.SUGGESTION and it absorbs any integer that no Type constant declares. The second job hides an error. RecyclerView passes this method whatever getItemViewType returned, and that method probably returns only Type values, so an unknown number means a programming mistake in the adapter and not a condition that the user can recover from.

The likeliest way to make that mistake is to add a fourth kind of row. Because the when has an else and works on an Int, it still compiles if Type gains a constant that has no branch here, and the new row is then inflated from item_search_suggestion. Depending on how binding treats that holder, the result is either a misleading row or a failure somewhere else, and neither points at the missing branch.

I want to translate the Int back into a Type before choosing a layout, and then use the constants themselves as branches. Simply adding a Type.SUGGESTION.value branch and throwing from else would also catch unknown numbers, but only at run time. With a when over the enum used as an expression, the compiler also demands a branch for every constant, so a forgotten layout is found at build time. The lookup belongs in Type, next to the values it searches, and it can build the list of valid values from the constants, so the message cannot go out of date when one is added. I choose IllegalArgumentException because the argument is what is wrong.

For example, viewType 3 gives a SuggestionItemHolder today. Afterwards it throws with the text "Unknown view type 3, expected one of SUGGESTION=0, POWERED_BY_GOOGLE=1, NO_RESULTS=2". A viewType of 0 gives a SuggestionItemHolder both before and after, now because it matches SUGGESTION and not because nothing else matched. The values 1 and 2 likewise keep their holders and layouts. A negative number such as -1 is treated like 3. The lookup returns the first constant with a matching value, so it relies on the values being distinct, which the enum needs anyway for RecyclerView to tell the rows apart.

The comment that describes the fallback has to change, since it would no longer be true. A test should pass an undeclared value such as 3 to onCreateViewHolder and check both the exception type and that the message contains the number. The lookup runs before anything is inflated, so a stub parent is enough for that case. Tests for 0, 1 and 2 should confirm that each still inflates its own layout; they need a parent that can really inflate. Type is private, so all of these tests have to go through the adapter method.

@@ -71,16 +71,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the footer or no-results id falls back to a suggestion row.
-        return when (viewType) {
-            Type.POWERED_BY_GOOGLE.value -> SuggestionViewHolder.PoweredByGoogleHolder(
+        // An undeclared view type is a programming error, so it fails here instead of being shown
+        // as a suggestion row. There is no else branch, so every new Type must get a layout.
+        return when (Type.fromValue(viewType)) {
+            Type.POWERED_BY_GOOGLE -> SuggestionViewHolder.PoweredByGoogleHolder(
                 parent.inflate(
                     R.layout.item_powered_by_google
                 )
             )
 
-            Type.NO_RESULTS.value -> SuggestionViewHolder.NoResultsHolder(parent.inflate(R.layout.item_search_no_results))
-            else -> SuggestionViewHolder.SuggestionItemHolder(
+            Type.NO_RESULTS -> SuggestionViewHolder.NoResultsHolder(parent.inflate(R.layout.item_search_no_results))
+            Type.SUGGESTION -> SuggestionViewHolder.SuggestionItemHolder(
                 parent.inflate(
                     R.layout.item_search_suggestion
                 )
@@ -106,6 +107,20 @@
     private enum class Type(val value: Int) {
         SUGGESTION(0x00),
         POWERED_BY_GOOGLE(0x01),
-        NO_RESULTS(0x02)
+        NO_RESULTS(0x02);
+
+        companion object {
+            /**
+             * Maps a view type back to its constant.
+             *
+             * @throws IllegalArgumentException if no constant declares [value].
+             */
+            fun fromValue(value: Int): Type =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, expected one of " +
+                            values().joinToString { "${it.name}=${it.value}" }
+                    )
+        }
     }
 }
